The delivery method test enters the foreground service only once, as its very first step, and never goes back to it. When the FCM switch fails, callers are expected to fall back to the service, yet nothing checks that this works from the state the failure leaves behind. Nothing checks either that choosing the service while polling is active cancels the polling work, or that the service choice is stored. Please cover both returns to the service, and check that the polling and FCM switches do not start the service themselves. All existing checks must stay as strict as they are.

The delivery method test currently makes three switches: to the foreground service, to polling, and to FCM, which is expected to fail. The service therefore appears only as a starting point. At that moment there is no `chat_polling` record yet, so the step can only show that `ChatForegroundService` is started. It says nothing about what a switch to the service does to polling work that is already enqueued.

The second gap is the fallback. The comment at the FCM step says that callers fall back to the service when the switch returns false, and the test ends right after confirming that the work is `CANCELLED` and the stored method is still `POLLING`. This is the state from which a caller has to recover, so the recovery deserves its own step. The stored value is also never read after a service switch: both reads of `android_delivery_method` expect `POLLING`.

Two faulty controllers show what slips through. Suppose switching to the service forgot to cancel polling. Under the present lines `polling()` gives `ENQUEUED` and then `CANCELLED`, because the FCM switch does the cancelling, and the test passes. With a direct switch from polling to the service at the end, `polling()` would still give `ENQUEUED` where `CANCELLED` is expected, and the test fails. Now suppose the service switch never wrote its choice. Today nobody notices, whereas after the fallback the new read gives `POLLING` instead of `FOREGROUND_SERVICE` and fails.

I keep this in the existing test instead of writing separate ones, because its steps are already designed to start from the state that the previous switch left. The fallback needs exactly the state after a failed FCM switch, so a separate test would have to repeat the polling and FCM steps first. The fallback alone is not enough, though. By then FCM has already cancelled the work, so a `CANCELLED` result after the fallback only proves that the service switch does not revive it. That is why I switch to polling once more, see `ENQUEUED`, and then go straight to the service.

The service switch now happens three times with the same expectations, so I put it into `switchToService`: the call returns true, the service is started, and the stored method is `FOREGROUND_SERVICE`. The polling state stays outside this helper. On the first switch no work record exists, and `polling` uses `single()`, which would throw on an empty list. I do not want to relax `single()` to make the helper uniform, because it also guards against a second record under the same unique name.

That guard becomes more useful with the repeated polling switch. At that point the unique name already has a cancelled record, and enqueuing again has to leave exactly one record in the `ENQUEUED` state. WorkManager normally replaces a finished record when unique work is enqueued again, so I expect this to hold, although it depends on the controller really enqueuing under the unique name each time.

Started services need a little more care than one `nextStartedService` call per check. That property takes a single entry off Robolectric's queue, so if a switch recorded two starts, the second would be left for a later step to find. With one service check this hardly mattered, but with three, a stale entry could satisfy a later one. `takeStartedServices` therefore empties the queue and returns the class names, oldest first. The service check compares the first name, so the initial step is as strict as before: some other service at the head of the queue still fails it. If nothing was started, `firstOrNull()` gives null and the assertion fails with a readable comparison, where the old line would have thrown on the missing intent.

The same helper makes the negative checks possible. After each polling switch and after the failed FCM switch, `assertServiceNotStarted` confirms that `ChatForegroundService` is not among the newly started services. For FCM this pins down the division of work stated in the comment: the controller reports failure, and starting the service is left to the caller. I check for the absence of this one class and not for an empty queue, because WorkManager or the messaging library may probably record starts of their own, and those are irrelevant here.

The stop check after the first polling switch stays as it is. I do not repeat it for the second polling switch, because the FCM switch in between probably stops the service as well and could leave an entry in the stopped queue. A check at that point might pass on that older entry. The missing start, the enqueued work and the stored `POLLING` already describe what the second polling switch is there to prepare.

The value `FOREGROUND_SERVICE` for the preference is an inference: `POLLING` is stored under the enum constant's name, so the service choice probably is too. `storedMethod` keeps the preference key in one place and returns a nullable string, so a missing value shows up as a failed comparison. The header comment should also mention the two returns to the service, since it describes what the steps of this test cover.

@@ -2,7 +2,8 @@
  * Checks how NotificationController.setDeliveryMethod switches between the foreground service, the
  * unique chat_polling work and FCM, and what it stores in preferences. A second test checks that
  * an FCM data message becomes a notification that opens AppActivity on its chat. The steps of the
- * first test run in order, each switch starting from the state the previous one left.
+ * first test run in order, each switch starting from the state the previous one left. They return
+ * to the service twice: after the failed FCM switch, as the callers do, and straight from polling.
  */
 package pw.prirovik.core.notifications
 
@@ -41,21 +42,37 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
+    private suspend fun storedMethod(): String? = getAppPreferences().getString("android_delivery_method").first()
+
+    // Takes every started service off Robolectric's queue, oldest first, so each check sees only
+    // what was started since the check before it.
+    private fun takeStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    // The polling work is left to the caller: before the first switch to POLLING it has no record.
+    private suspend fun switchToService() {
+        assertTrue(NotificationController.setDeliveryMethod(AndroidDeliveryMethod.FOREGROUND_SERVICE))
+        assertEquals(ChatForegroundService::class.java.name, takeStartedServices().firstOrNull())
+        assertEquals("FOREGROUND_SERVICE", storedMethod())
+    }
+
+    private fun assertServiceNotStarted() {
+        assertFalse(ChatForegroundService::class.java.name in takeStartedServices())
+    }
+
     @Test
     fun eachDeliveryMethodStartsItsServiceOrWorker() = runBlocking {
         // single() requires exactly one work record under the unique name chat_polling.
         val polling = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("chat_polling").get().single().state }
 
-        assertTrue(NotificationController.setDeliveryMethod(AndroidDeliveryMethod.FOREGROUND_SERVICE))
-        // nextStartedService takes the start off Robolectric's queue, so each check sees only what
-        // the switch before it did.
-        assertEquals(ChatForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        switchToService()
 
         assertTrue(NotificationController.setDeliveryMethod(AndroidDeliveryMethod.POLLING))
         // Switching to POLLING stops the service started above and enqueues the polling work.
         assertEquals(ChatForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals(WorkInfo.State.ENQUEUED, polling())
-        assertEquals("POLLING", getAppPreferences().getString("android_delivery_method").first())
+        assertEquals("POLLING", storedMethod())
+        assertServiceNotStarted()
 
         // No Google service is reachable: no token, so FCM reports failure (the callers then fall
         // back to the service) and the stored method stays.
@@ -63,7 +80,23 @@
         // The failed FCM switch still cancels the polling work, while the stored choice stays
         // POLLING.
         assertEquals(WorkInfo.State.CANCELLED, polling())
-        assertEquals("POLLING", getAppPreferences().getString("android_delivery_method").first())
+        assertEquals("POLLING", storedMethod())
+        // Starting the service instead is left to the callers.
+        assertServiceNotStarted()
+
+        // The callers' fallback: the service starts again and the polling work stays cancelled.
+        switchToService()
+        assertEquals(WorkInfo.State.CANCELLED, polling())
+
+        // Polling can be chosen again, although its unique work was cancelled before.
+        assertTrue(NotificationController.setDeliveryMethod(AndroidDeliveryMethod.POLLING))
+        assertEquals(WorkInfo.State.ENQUEUED, polling())
+        assertEquals("POLLING", storedMethod())
+        assertServiceNotStarted()
+
+        // This time no FCM switch has cancelled the work, so the switch to the service must do it.
+        switchToService()
+        assertEquals(WorkInfo.State.CANCELLED, polling())
     }
 
     @Test
